The limited logging helpers only shorten protobuf messages that are passed directly as log arguments. Code often logs a list or an array of messages, for example a batch of vehicles. The helpers pass such an argument through untouched, so the logger prints every message in full. That defeats the size limit in exactly the cases where output tends to be largest. Messages held directly in a collection or an object array should be limited the same way as a message passed on its own. The caller's collection or array must not be modified.

Today `limitLoggerArgs` walks the varargs array. It replaces an entry only when the entry itself is an instance of `Message`, using `ProtobufUtils.limit`. Every other argument stays as it is. A `List<Message>`, a `Set<Message>` or a `Message[]` is therefore handed to the logger as is. When the logger renders it, it calls each element's own string form, which is the full, unlimited text of every message. The guard the class exists for is bypassed as soon as a caller wraps messages in a container. With more than one message, that is also when the output grows largest.

The wanted behaviour is that containers of messages get the same treatment, one level deep. I keep the top-level loop as it is, including its in-place replacement. Callers already depend on that: the logging function in `logLimited` receives the same array, now holding limited values. The test collects those arguments and checks them. The per-argument decision moves into a small helper, `limitArg`. For a `Message` it returns `ProtobufUtils.limit(...)` as before. For a `Collection` or an `Object[]` that directly holds at least one message, it returns a fresh copy in which each message element is limited and every other element is kept. For anything else, and for containers without messages, it returns the argument itself.

I build a copy instead of rewriting the container in place. The collection belongs to the caller and may be immutable (`List.of`), shared, or still in use after the log call. Mutating it would be a surprising side effect of a log statement, and would throw for unmodifiable lists. The copy of a collection is an `ArrayList` filled in iteration order. The usual collection string form is the bracketed, comma-separated list, so a set or a list renders with the same shape as before. Only the message texts inside are shortened. The copy of an array is a new `Object[]`. SLF4J renders object arrays in the same bracketed form, so the shape stays, and a `Message[]` is caught because it is an instance of `Object[]`. Primitive arrays are not `Object[]` and pass through unchanged, which is correct because they cannot hold messages.

I check first whether a container holds any message at all, and return the original when it does not. This keeps the common case of logging a list of strings or IDs free of copying. It also keeps argument identity where nothing changes, so arguments that did not need limiting stay the same objects as before.

I deliberately do not recurse into nested containers. A collection can contain itself. The collection string form guards against that, but a naive recursive walk would overflow the stack. Messages buried two levels deep are rare enough that one level covers the practical cases. Maps I leave out for now. Their keys and values raise the question of which side to limit, and that is a separate decision. The comments state the one-level rule so nobody assumes more.

Two examples. First, `logLimited(logger::debug, "vehicles={}", List.of(VEHICLE, "x"))` with a large message `VEHICLE`. Today the argument array stays `[List(VEHICLE, "x")]`, and the rendered text contains the complete text of `VEHICLE`. After the change the array holds a new list, `[ProtobufUtils.limit(VEHICLE), "x"]`. The output is the limited text followed by `x`, and the caller's list still holds the original message. Second, the existing call `logLimited(..., "vehicle={} count={}", VEHICLE, 5)` behaves exactly as before: `VEHICLE` is a `Message` and is limited directly, and `5` is neither a message nor a container, so it is untouched.

Nothing changes in the level checks of `limited_debug` and `limited_info` or in the null checks. All the work still happens only after `isDebugEnabled`/`isInfoEnabled` or the null check on `loggingFn`. The new copying therefore costs nothing when the level is off in `limited_debug` and `limited_info`. A trailing `Throwable`, which SLF4J treats specially, is not a message or container and stays in place. The call in the document store passes an explicit `new Object[]{protobufMessage}` as the varargs array. Its single element is a message, so it is still limited in place as today.

Beyond the helper I need imports for `ArrayList`, `Arrays`, `Collection` and `List`. The javadoc of the three public methods should say that containers of messages are limited too. The comment inside `limitLoggerArgs` claims that the array "now holds strings" and that all other types pass through unchanged. Both claims become inaccurate, so I reword that comment and the method's javadoc.

A test should pin down several things. A list and an array of messages each arrive at the logging function as copies with limited elements. The original list and array are left unmodified. An immutable list does not cause an exception. A list without messages is passed through as the very same instance. A collection nested inside a collection is not searched.

@@ -2,6 +2,10 @@
 
 import com.google.protobuf.Message;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
@@ -13,7 +17,8 @@
    * 
    * @param logger (instance of slf4j Logger)
    * @param msg (log message)
-   * @param args more arguments, in any format (String, int, Protobuf message, ...)
+   * @param args more arguments, in any format (String, int, Protobuf message, collections or
+   *        arrays of Protobuf messages, ...)
    */
   @Deprecated
   public static void limited_debug(Logger logger, String msg, Object... args) {
@@ -32,7 +37,8 @@
    * 
    * @param logger (instance of slf4j Logger)
    * @param msg (log message)
-   * @param args more arguments, in any format (String, int, Protobuf message, ...)
+   * @param args more arguments, in any format (String, int, Protobuf message, collections or
+   *        arrays of Protobuf messages, ...)
    */
   @Deprecated
   public static void limited_info(Logger logger, String msg, Object... args) {
@@ -48,7 +54,8 @@
    * 
    * @param loggingFn (Logging method, e.g. log:info)
    * @param msg (log message)
-   * @param args more arguments, in any format (String, int, Protobuf message, ...)
+   * @param args more arguments, in any format (String, int, Protobuf message, collections or
+   *        arrays of Protobuf messages, ...)
    */
   public static void logLimited(BiConsumer<String, Object[]> loggingFn,
       String msg, Object... args) {
@@ -62,7 +69,8 @@
 
   /**
    * Process all arguments and search for protobuf messages. If an message is found, replace it with
-   * a limited size version of it.
+   * a limited size version of it. Collections and arrays that directly contain protobuf messages
+   * are replaced by copies in which those messages are limited the same way.
    * 
    * @param args an array of arguments, in any format (String, int, Protobuf message, ...)
    */
@@ -72,12 +80,50 @@
       return;
     }
 
-    // Replaces entries in place, so the caller's array now holds strings where messages were.
-    // Other argument types pass through unchanged.
+    // Replaces entries in place, so the caller's array now holds the limited versions where
+    // messages or containers of messages were. The caller's collections and arrays are copied,
+    // never modified. Other argument types pass through unchanged.
     for (int i = 0; i < args.length; i++) {
-      if (args[i] instanceof Message) {
-        args[i] = ProtobufUtils.limit((Message) args[i]);
+      args[i] = limitArg(args[i]);
+    }
+  }
+
+  /**
+   * Limit a single argument. Only the direct elements of collections and arrays are searched;
+   * nested containers are left as they are, so self-referencing structures cannot loop.
+   * 
+   * @param arg a single argument, in any format
+   * @return the limited version of the argument, or the argument itself if nothing was limited
+   */
+  private static Object limitArg(Object arg) {
+    if (arg instanceof Message) {
+      return ProtobufUtils.limit((Message) arg);
+    }
+    if (arg instanceof Collection && containsMessage((Collection<?>) arg)) {
+      Collection<?> collection = (Collection<?>) arg;
+      List<Object> limited = new ArrayList<>(collection.size());
+      for (Object element : collection) {
+        limited.add(element instanceof Message ? ProtobufUtils.limit((Message) element) : element);
+      }
+      return limited;
+    }
+    if (arg instanceof Object[] && containsMessage(Arrays.asList((Object[]) arg))) {
+      Object[] array = (Object[]) arg;
+      Object[] limited = new Object[array.length];
+      for (int i = 0; i < array.length; i++) {
+        limited[i] = array[i] instanceof Message ? ProtobufUtils.limit((Message) array[i]) : array[i];
+      }
+      return limited;
+    }
+    return arg;
+  }
+
+  private static boolean containsMessage(Collection<?> elements) {
+    for (Object element : elements) {
+      if (element instanceof Message) {
+        return true;
       }
     }
+    return false;
   }
 }
